When a reader swipes through articles in the article pager, the toolbar shows only one fixed title. Nothing tells them which article of the list is open or how many there are, so they cannot judge how far they have come. While the article screen is showing, the toolbar's subtitle should give the current position and the total, for example "2 / 3", and follow each swipe. It should be right on the first page shown and on returning to the screen. With fewer than two articles there should be no subtitle, and none should stay behind after leaving.

The fragment touches the toolbar in one place today: `onCreateView` finds it through the activity and sets `R.string.fragment_article_title`. That text is a fixed resource, so it says the same thing on every page. The number of articles is known, because `onViewCreated` computes `count` and hands it to `ArticlePagerAdapter`, but it stays a local variable and never reaches the reader. The missing piece is therefore small: keep the total, learn the current page, and write both to the toolbar.

I put the position in the toolbar's subtitle and leave the title alone. The title is already used for the screen name, and the DashboardTest and ArticleTest code deals with this screen, so changing an existing text is a needless risk. A separate counter view would mean changing the layout as well, while `Toolbar` already has a subtitle. The text is just two numbers with a slash, which needs no translation and so no new string resource.

The main design question is when to write the subtitle. `onCreateView` is too early on a fresh view, because the pager has no adapter yet. The end of `onViewCreated` does not work either, because that method returns at once when `viewRestored` is true, so coming back to a kept view would show no position. `onStart` runs after both methods on every path, and by then the pager also has any page restored from saved view state. It can simply read `currentItem` and show that.

The early return also explains why the total needs a field. On a restored view `count` is never computed again, but the fragment instance is the same one that built the pager, so `articleCount` still holds the right number. I prefer that to asking the pager's adapter for its count, because the field holds the size of the very list the fragment passed on, and it needs no handling of a nullable adapter.

For swipes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I register it in `onStart` and remove it in `onStop`, instead of adding it once when the pager is built. With that pairing a page change can never write to the toolbar while the fragment is stopped or detached, where `requireActivity()` could throw or the subtitle could land on another screen. It also means a kept view does not collect a second registration each time the reader returns.

Clearing matters because the toolbar belongs to the activity and outlives this fragment. The next screen probably sets its own title but has no reason to reset a subtitle, so `onStop` sets it to null. I choose `onStop` over `onDestroyView` because an exit animation can delay the destruction of the view until after the next screen is up. One thing still has to be checked: OpenArticleAction opens this screen through `addFragment`, and if that helper stacks a later screen on top without stopping this one, the subtitle would stay while it is covered.

Take three articles with ids a, b and c, and b requested. The pager opens on page index 1. Under the present lines the toolbar shows the article title and no subtitle. Under the new lines `onStart` reads `currentItem` as 1 and `articleCount` as 3, so the subtitle reads "2 / 3". A swipe to c calls `onPageSelected(2)`, which gives "3 / 3". If the reader leaves and comes back to the kept view on c, `onStop` clears the text and `onStart` writes "3 / 3" again, although `onViewCreated` has returned early.

With one article, "1 / 1" would be noise, and with an empty list `currentItem` is 0, so the plain formula would give the nonsense "1 / 0". The condition `articleCount > 1` covers both cases and sets the subtitle to null. Two lookups are now needed in more than one method, so I move the pager and toolbar lookups into small private helpers; they use the same ids and the same activity as before. The fragment still has its no-argument constructor and the pager keeps its id, so callers that create the fragment or find `R.id.viewPager` in its view are unaffected.

A test should open three articles on the middle one and expect the subtitle "2 / 3", then set the pager's `currentItem` to 2 and expect "3 / 3". It should also open a single article and an empty list and expect no subtitle in either case. The most valuable case is leaving and returning: the subtitle must be null on the next screen and correct again afterwards, because that is the path on which the setup in `onViewCreated` is skipped.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of articles, opened on the requested one. onCreateView inflates the
  * layout once and keeps it, so later calls reuse it. onViewCreated runs after it, reads the id and
  * the article list from the arguments, and builds the pager only when the view was freshly
- * inflated.
+ * inflated. While the fragment is started, the toolbar subtitle shows the position of the open
+ * article and the number of articles.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -28,6 +29,19 @@
      */
     private var viewRestored = false
 
+    /**
+     * Number of pages in the pager. It is a field because onViewCreated does not read the article
+     * list again for a restored view.
+     */
+    private var articleCount = 0
+
+    /** Updates the toolbar subtitle on each swipe. Registered only while the fragment is started. */
+    private val positionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (viewRestored) return
         val articleId = this.arguments?.getString("ARTICLE_ID")
@@ -45,8 +59,9 @@
             else -> listOf()
         }
 
-        val pager = wrapperView!!.findViewById<ViewPager>(R.id.viewPager)
+        val pager = findPager()
         val count = articleList.count()
+        articleCount = count
         val adapter =
             ArticlePagerAdapter(childFragmentManager, count, articleList)
         pager.apply {
@@ -73,8 +88,7 @@
         savedInstanceState: Bundle?
     ): View? {
         viewRestored = wrapperView != null
-        requireActivity().findViewById<Toolbar>(R.id.toolbar)
-            .setTitle(R.string.fragment_article_title)
+        findToolbar().setTitle(R.string.fragment_article_title)
 
         val wrapperView =
             if (!viewRestored) {
@@ -85,4 +99,32 @@
         this.wrapperView = wrapperView
         return wrapperView
     }
+
+    override fun onStart() {
+        super.onStart()
+        val pager = findPager()
+        pager.addOnPageChangeListener(positionListener)
+        // Runs for fresh and restored views alike, so the position is right before any swipe
+        showPosition(pager.currentItem)
+    }
+
+    override fun onStop() {
+        findPager().removeOnPageChangeListener(positionListener)
+        // The toolbar belongs to the activity, so the subtitle would stay on the next screen
+        findToolbar().subtitle = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the one-based position and the total, such as "2 / 3". With fewer than two articles
+     * there is nothing to swipe to, so the subtitle is empty.
+     */
+    private fun showPosition(position: Int) {
+        findToolbar().subtitle =
+            if (articleCount > 1) "${position + 1} / $articleCount" else null
+    }
+
+    private fun findPager(): ViewPager = wrapperView!!.findViewById(R.id.viewPager)
+
+    private fun findToolbar(): Toolbar = requireActivity().findViewById(R.id.toolbar)
 }
